Tapping the row that is already selected in the player settings list clears it, so a setting can end up with no option chosen. Let a screen opt in to always keeping the current choice: such a tap should leave the row selected and report nothing. Screens that do not opt in must behave as they do today.

The checkbox listener copies the new checkbox state straight into the item with `item.isSelected = checked`, then stores the position and redraws the row. That is right when the user picks a different option. When the tapped row is the selected one, however, `checked` arrives as false and the item loses its selection with nothing replacing it. For a setting that always has a value, such as a playback speed, an empty list does not describe a real state.

I add a third constructor parameter, `selectionRequired`, defaulting to false. The existing caller builds the adapter with the settings type and the listener as two positional arguments, so it compiles and behaves as before. I considered deriving the rule from `settingsType`, but that would change current screens without their asking, and the type is nullable, so the rule would be unclear for null. An explicit option leaves the decision to the screen.

The check sits just before the item is written. If the option is on, the checkbox became unchecked and the item is still marked selected, I set the button back to checked and return. The button has to be restored because the platform has already flipped its own state by the time the listener runs. Calling `setChecked` from inside that listener does not dispatch it again, so there is no loop. Testing `item.isSelected` matters: a row whose item was already cleared because another one was picked may have its checkbox unchecked later, and that must not be refused.

Take row 2 selected and tapped again. Today `checked` is false, so the item becomes unselected and row 2 is redrawn that way. With the option on, the item stays selected, the button returns to checked, and neither the redraw nor the report happens. Tapping row 4 instead gives `checked` true and follows the same path as now. A test should pin both taps with the option on, and the clearing tap with it off.

@@ -4,7 +4,8 @@
  * the tapped one, and has both rows redrawn through notifyItemChanged. It then reports the item to
  * the listener, with the callback chosen by settingsType. The selectedPosition index is shared by
  * all holders: bind writes it when an item arrives already selected, and the next click reads it
- * to know which row to clear.
+ * to know which row to clear. With selectionRequired set, unchecking the selected row is refused
+ * and not reported.
  */
 package com.cydeno.zoTV.adapter
 
@@ -30,9 +31,14 @@
 import com.cydeno.zoTV.models.SettingsOptions
 import com.cydeno.zoTV.roundedSolid29StrokeDrawable
 
+/**
+ * @param selectionRequired when true, tapping the selected row leaves it selected and does not
+ * call the listener; when false, that tap clears the row and is reported like any other.
+ */
 class VideoSettingsAdapter(
     private val settingsType: PlayerSettingsType?,
-    private val listener: OnVideoSettingsCheckBoxClicked
+    private val listener: OnVideoSettingsCheckBoxClicked,
+    private val selectionRequired: Boolean = false
 ) : BaseRecyclerViewAdapter<SettingsOptions>() {
     /**
      * Index into items of the row marked selected, or -1 when none is known yet.
@@ -106,6 +112,13 @@
                 notifyItemChanged(selectedPosition)
             }
 
+            // The button has already flipped its own state, so it is set back to match the item.
+            // Setting it from inside its own listener does not call the listener again.
+            if (selectionRequired && !checked && item.isSelected) {
+                buttonView.isChecked = true
+                return
+            }
+
             item.isSelected = checked
             selectedPosition = pos
             notifyItemChanged(pos)
